When the calendar is shown by dates and a particular match day is requested, the list always opens at its very first group, whichever match day was asked for. It should open at the day that match day begins, so users land on the round they chose.

In the dates layout the start index has two cases. Without a match day, it is the group whose first match is closest to now. With one, the branch returns a plain 0, and its own comment admits that the value is not used. The request therefore only switches off the nearest-to-now search and sends the user to the top of the list. With groups on 3, 10 and 17 May and match day 2 played on 10 May, asking for match day 2 gives index 0, the group of 3 May.

I want that branch to find the earliest kickoff among the matches of the requested match day and return the index of the group that holds it. The same request then gives index 1. If match day 2 runs over 10 and 11 May, it still opens on 10 May, where the round starts. The flattened groups carry no match-day number that I can count on, so using the number as an index would be wrong as soon as a round spans several days. Adding the number to each game would widen a shared model for one lookup. Matching on the kickoff instant avoids both, and another round's match at the same instant does no harm, because it falls on the same calendar day. I rely on a game's instant being the response date unchanged, which still has to be checked.

A match day that is absent from the response, or has no matches, has no earliest kickoff. No group matches then, and the index falls back to 0: asking for match day 9 in the example gives 0 before and after. An empty list also gives 0. A match brought forward well ahead of its round pulls the start to that earlier day, which I accept as the literal beginning of the round.

The overview comment mentions only a start index near now, so it needs to cover the requested match day too. Tests should pin a later match day, one spread over two days, and an unknown one, and confirm that the nearest-to-now choice still applies when no match day is given.

@@ -1,10 +1,10 @@
 /*
  * Turns a competition's matches response into the grouped list the calendar shows, in one of two
  * layouts. In the dates layout, every match of every match day is flattened into Games and
- * regrouped by local calendar day, with a start index near now. In the match-day layout, each
- * MatchDayResponse becomes one Day group sorted by kickoff, and the selection is carried as
- * currentMatchDay. Game and its Info come from the companion fromResponse functions further down,
- * which both layouts call for each match.
+ * regrouped by local calendar day, with a start index near now, or at the first day of a given
+ * match day. In the match-day layout, each MatchDayResponse becomes one Day group sorted by
+ * kickoff, and the selection is carried as currentMatchDay. Game and its Info come from the
+ * companion fromResponse functions further down, which both layouts call for each match.
  */
 package com.velmevo.sportify.ui.shared.mappers
 
@@ -77,9 +77,15 @@
                     abs(it.value.matches.first().instant.epochSeconds - Clock.System.now().epochSeconds)
                 }?.index ?: 0
             } else {
-                // In the dates layout a given matchDay only turns off the nearest-to-now search,
-                // and its value is not used.
-                0
+                // A given matchDay opens at the group holding its earliest kickoff. Without such a
+                // match day, or when it has no matches, the list opens at its first group.
+                val firstKickoff = matchDays.orEmpty()
+                    .filter { it.matchDay == matchDay }
+                    .flatMap { it.matches }
+                    .minOfOrNull { it.date }
+                groups.indexOfFirst { group ->
+                    group.matches.any { it.instant == firstKickoff }
+                }.coerceAtLeast(0)
             }
         )
     } else {
